The tests only ever run hidden chests on the server that hid them. Nothing checks that a chest hidden before a restart can still be opened, edited or broken afterwards, even though the data file exists for exactly that. If the plugin only worked from memory, or wrote edits or the double-chest flag too late, every test would still pass. I want coverage showing that, on a fresh server over the same folder, a hidden chest opens with the right title and contents, keeps edits made before the restart, and still drops its stacks when broken.

The helper start builds a new StandInServer over folder.getRoot(), creates the world and Steve, grants hiddenchest.hide and loads the plugin. Its comment already says that calling it again gives a second server over the same folder, so a test can enable the plugin over files it has already written. Only enableMakesDataFilesAndKeepsAnEditedBlacklist uses that, and only to check the blacklist file. No test uses a second start for the plugin's main promise, which is that a hidden chest outlives the server that hid it.

Every other test stays on one server. rightClickOpensStoredContents hides a chest and opens it in the same run. closingStoresChanges reopens after close, but the reopened view could come from state the plugin holds in memory. breakingDropsStoredStacks reads data() at the end, but only to see that the entry is gone. None of them needs the file to be read back on enable. A plugin that wrote ITEM_CONTENTS but kept serving contents from a map, or that saved close edits only on disable, would pass them all.

So the addition is a restart step and checks that go through it. A second start by itself is not quite enough, because the stand-in world is new as well. The stone that hideChest leaves at 2,65,0 does not exist there, and neither does any chest placed next to it. I add a small helper, restart, that calls start and then sets 2,65,0 back to stone. That puts the world back as a real server would have kept it. The new server then has the plugin's data file and the disguised block, and nothing else from the first run. It throws Exception because start does.

I thought about putting the stone back inside each test instead of in a helper. Each of the three checks would then repeat the same line, and the helper's comment is the one place to explain why the stone must be set at all. I also thought about recreating the neighbouring chest at 2,65,1 for the double cases. I leave it out on purpose. The multi flag is stored in the data file under world.2,65,0.multi, so a restored double chest should not need its old neighbour. Leaving the neighbour out makes the checks stricter.

The first check goes at the end of rightClickOpensStoredContents. That test already finishes with a double hide at 2,65,0, and its last click opens "Large Hidden Chest" with a diamond in slot 0. After that I call restart and click 2,65,0 again. The new Steve should see "Large Hidden Chest" again, a top inventory of size 54 and a DIAMOND in slot 0. Today the test stops at the first server and proves nothing across a restart. With the change, a plugin that forgot the multi flag on load would probably open the 27-slot "Hidden Chest" title, and the size check would catch that even if the title check did not. The test signature gains throws Exception, since restart can throw.

The second check is a new test, closedEditsSurviveRestart. It copies the edit sequence from closingStoresChanges for a single chest. hideChest puts one diamond at 2,65,0, Steve clicks, clears slot 0, puts two apples in slot 7 and closes. Before restarting I decode the saved entry with Utils.fromBase64 and expect "null APPLE x2" for slots 0 and 7. That pins down that the close reached the file at once, not only memory. After restart, clicking opens "Hidden Chest", and the same two slots read "null APPLE x2" again. Under the present tests an edit kept only in memory goes unnoticed. Under the new one it fails at the file check, before the restart even happens.

I keep that test on a single chest. Doubles on close are already covered in closingStoresChanges, and the rightClick check above covers doubles after a restart. Alex is left out too. His close order matters only within one server, and restart would throw his player away anyway.

The third check is another new test, breakingAfterRestartDropsStoredStacks, placed after breakingDropsStoredStacks. Three apples go in a chest at 2,65,1, then hideChest places the diamond chest at 2,65,0 and hides it as a double. After restart I first assert that data() still has multi set to true for 2,65,0. Then I fire a BlockBreakEvent at 2,65,0 for the new Steve. The expected drops in the new world are "[DIAMOND x1, APPLE x3]", the same list breakingDropsStoredStacks expects on a single server. The entry world.2,65,0 must then be gone from the file. The apples are the useful part of this case. The chest that held them is not in the new world, so they can only come from the stored 54-slot contents.

Two assumptions sit under these checks. The plugin probably finds hidden chests by the world name and x,y,z key in the data file, not by block type, because the helper's stone is the only trace left in the new world. It also probably loads Dont Edit.yml on enable. The existing restart in the blacklist test suggests files from the first server are read back, but whether the data entries are honoured after enable is exactly what the new checks test. If the interact or break handler looked at more than the key and the block, these tests would show it.

Edge cases follow from how restart works. The steve, world and server fields are replaced, so nothing from the old run can be used after the call. In rightClickOpensStoredContents the old Steve still has the large chest open when restart runs. That is harmless, because the new Steve starts with no view, and the click that follows opens his first. world.drops in the break test belongs to the new world, so any drops from the first server cannot leak into the assertion. The temporary folder is per test, so data written here never reaches another test.

Comments need updating as well. The class comment now says that some tests enable the plugin a second time over the same folder. Those tests show that hidden chests are opened, saved and broken from the data file alone. The comment on start said the second build "lets one test enable the plugin" over its own files. That is no longer true with four tests doing it, so it now says "a test" and points to restart. The restart helper's own comment explains why the stone has to be set back.

No existing assertion is removed or loosened. The rightClick test keeps its first-server checks and only gains lines after them. The other new lines are two new tests and one helper. The helpers chest, select, hideChest, data, click and stack stay as they are, so every current caller inside the file behaves as before.

What the new tests pin down can be said briefly. A single chest's edited contents are on disk as soon as the view closes. Title, size and contents come back on a new server, and so does the multi flag of a double. Breaking the block there drops every stored stack in slot order and removes the entry. Together these cover open, close and break, the three jobs the plugin does after a hide, from the file alone.

@@ -4,8 +4,9 @@
  * then either has Steve aim at 2,65,0 and run /hc select or fires interact, close and break
  * events. It then checks his messages, the blocks, the drops and the YAML data file the plugin
  * writes. Stored contents are read back through Utils.fromBase64 and fromBase64Large, so these
- * tests also pin the stored format. Only the two tests that check WorldGuard and Factions add them
- * as plugins.
+ * tests also pin the stored format. Some tests enable the plugin a second time over the same
+ * folder, to show that hidden chests are opened, saved and broken from the data file alone. Only
+ * the two tests that check WorldGuard and Factions add them as plugins.
  */
 package com.bratalor.hc;
 
@@ -58,8 +59,8 @@
 
 	/**
 	 * The world, Steve and his hiddenchest.hide permission exist before loadPlugin enables the
-	 * plugin. Calling start again builds a second server over the same folder, which lets one test
-	 * enable the plugin over files it already wrote.
+	 * plugin. Calling start again builds a second server over the same folder, which lets a test
+	 * enable the plugin over files it already wrote, as restart does.
 	 */
 	@Before
 	public void start() throws Exception {
@@ -68,6 +69,16 @@
 		steve = server.createPlayer("Steve", world, 0.5, 64, 0.5);
 		steve.grant("hiddenchest.hide");
 		server.loadPlugin();
+	}
+
+	/**
+	 * Enables the plugin afresh over the same folder, with a new world and a new Steve at the same
+	 * spot. The new world starts empty, so the stone a hide leaves at 2,65,0 is set back, while any
+	 * chest that stood beside it is not.
+	 */
+	private void restart() throws Exception {
+		start();
+		world.getBlockAt(2, 65, 0).setType(Material.STONE);
 	}
 
 	/** A chest at x 65 z with the stacks in its first slots. */
@@ -266,7 +277,7 @@
 	}
 
 	@Test
-	public void rightClickOpensStoredContents(){
+	public void rightClickOpensStoredContents() throws Exception {
 		hideChest();
 		click(2, 0);
 		assertEquals("Hidden Chest", steve.getOpenInventory().getTopInventory().getName());
@@ -278,6 +289,13 @@
 		hideChest();
 		click(2, 0);
 		assertEquals("Large Hidden Chest", steve.getOpenInventory().getTopInventory().getName());
+		assertEquals(Material.DIAMOND, steve.getOpenInventory().getTopInventory().getItem(0).getType());
+		// A second enable reads the multi flag back from the file, so the same block still opens
+		// as the large chest with all 54 slots and the diamond first, without its old neighbour.
+		restart();
+		click(2, 0);
+		assertEquals("Large Hidden Chest", steve.getOpenInventory().getTopInventory().getName());
+		assertEquals(54, steve.getOpenInventory().getTopInventory().getSize());
 		assertEquals(Material.DIAMOND, steve.getOpenInventory().getTopInventory().getItem(0).getType());
 	}
 
@@ -304,6 +322,24 @@
 	}
 
 	@Test
+	public void closedEditsSurviveRestart() throws Exception {
+		// Steve's edits are written when he closes the view. The saved entry is decoded before the
+		// restart, so the edits are shown to be on disk and not only kept by the first server.
+		hideChest();
+		click(2, 0);
+		steve.getOpenInventory().getTopInventory().setItem(0, null);
+		steve.getOpenInventory().getTopInventory().setItem(7, stack(Material.APPLE, 2));
+		steve.closeInventory();
+		Inventory saved = Utils.fromBase64(data().getString("world.2,65,0.ITEM_CONTENTS"));
+		assertEquals("null APPLE x2", saved.getItem(0) + " " + saved.getItem(7));
+		// The new server opens the same block with the edited slots.
+		restart();
+		click(2, 0);
+		assertEquals("Hidden Chest", steve.getOpenInventory().getTopInventory().getName());
+		assertEquals("null APPLE x2", steve.getOpenInventory().getTopInventory().getItem(0) + " " + steve.getOpenInventory().getTopInventory().getItem(7));
+	}
+
+	@Test
 	public void breakingDropsStoredStacks() throws Exception {
 		// Breaking an ordinary dirt block drops nothing.
 		world.getBlockAt(0, 63, 0).setType(Material.DIRT);
@@ -317,4 +353,17 @@
 		assertEquals("[DIAMOND x1, APPLE x3]", world.drops.toString());
 		assertFalse(data().contains("world.2,65,0"));
 	}
+
+	@Test
+	public void breakingAfterRestartDropsStoredStacks() throws Exception {
+		// The apples lie in the other half at 2,65,1, which the new world no longer has, so after
+		// the restart they can only come from the stored contents of the double chest.
+		chest(2, 1, stack(Material.APPLE, 3));
+		hideChest();
+		restart();
+		assertTrue(data().getBoolean("world.2,65,0.multi"));
+		server.callEvent(new BlockBreakEvent(world.getBlockAt(2, 65, 0), steve));
+		assertEquals("[DIAMOND x1, APPLE x3]", world.drops.toString());
+		assertFalse(data().contains("world.2,65,0"));
+	}
 }
